Flash-sale cards for sales that have not started yet keep showing their static start label ("HH:mm 开抢" and similar) forever. When the start time passes while the card is on screen, it never switches to the live "仅剩" countdown unless the page happens to be rebuilt. Upcoming sales should turn into a running countdown on their own at the moment they begin.

In instantiateItem the not-started branch (t.begin > curentMillis) only sets the text from formatStartLabel. No CountdownHandler is created and nothing is tagged on the view, and the comment there says so plainly. A user who leaves the home screen open across a sale's start sees a start time in the past and no countdown. Only live sales get a handler, which reposts every second. In handleMessage, the live path runs only when tl.begin < now. Any other case that has not ended simply falls through and stops.

The natural fix is to reuse the existing handler machinery rather than invent a second timer. For a pending sale, I create a CountdownHandler exactly as the live branch does, tag it on the view, and post a single what = 0 message timed to land one second after the start: (t.begin - curentMillis + 1) * 1000 ms. The extra second matters because handleMessage's check is strict (tl.begin < now). A wake-up exactly at begin would otherwise fall through and stop. I considered ticking every second from the start, but a sale starting days ahead would wake the UI thread hundreds of thousands of times for nothing. One delayed message is cheaper and does the same job.

handleMessage also needs a branch for "not started yet". Without it, an early or exact wake-up ends the loop silently. In the new else branch, which covers tl.begin >= now, I repost with the same (tl.begin - now + 1) * 1000 delay. That delay is always at least 1000 ms, so it can never spin. Once now passes begin, the existing branch writes "仅剩 " plus formatRemaining and keeps reposting every second as before. Because the message is still what = 0 and the handler sits in the view's tag, destroyItem's removeMessages(0) cancels pending starts exactly like live countdowns. The weak TextView reference still lets a dropped view stop everything. Pausing keeps its current meaning: a tick that sees paused returns without reposting, so a pending start is abandoned just like a running countdown. I update the instantiateItem comment, which would otherwise be false.

Example: a card built when begin is 90 seconds away shows "HH:mm 开抢" as today, with the same text, and a message is posted for 91000 ms. At that point now is begin + 1. If end is still ahead, the label becomes something like "仅剩 01:59:59" and ticks every second. Today the label would stay at the start time indefinitely. A sale whose end arrives before the wake-up shows "已结束" through the existing first branch.

A test should pin the delay arithmetic for a pending sale, including the begin == now case giving 1000 ms. It should also check that the label flips from the start label to "仅剩" after the start, and that destroyItem removes the pending start message. The relative "明天"/"后天" wording still does not refresh across midnight. That is a separate matter and is left as it is.

@@ -115,12 +115,18 @@
         	if (t.end <= curentMillis) {
         		timerText.setText("已结束");
         	} else {
-        		// A sale that has not started gets a static label and no handler, so the label
-        		// changes only when the page is rebuilt.
+        		// A sale that has not started gets a static start label and a handler that wakes
+        		// one second after the start, then switches the label to a live countdown.
         		if(t.begin > curentMillis) {
             		// not started yet
             		String startTime = CountdownHandler.formatStartLabel(t.begin,curentMillis,tomorrow,dayAfterTomorrow,dayThreeLater);
             		timerText.setText(startTime);
+            		
+            		CountdownHandler hd = new CountdownHandler(item.title,timerText);
+            		Message m = hd.obtainMessage(0);
+            		m.obj = t;
+            		hd.sendMessageDelayed(m, (t.begin - curentMillis + 1) * 1000);
+            		v.setTag(hd);
             	}else{
                 	// For example, 3725 seconds left shows "仅剩 01:02:05".
                 	int remaining = (int) (t.end - curentMillis);
@@ -266,6 +272,12 @@
 		                	Message m  = this.obtainMessage(0);
 		                	m.obj = tl;
 		                	this.sendMessageDelayed(m, 1000);
+		    			} else {
+		    				// Not started yet: wake one second after the start so the
+		    				// countdown takes over from the start label.
+		    				Message m  = this.obtainMessage(0);
+		    				m.obj = tl;
+		    				this.sendMessageDelayed(m, (tl.begin - now + 1) * 1000);
 		    			}
 		                break;
 		            default:
